The "me" tab goes wrong quietly. When the profile request fails, comes back without a body or without profile data, or arrives after logout, the header keeps its old values and nothing is recorded. The same happens when a logged-in user's cached profile is incomplete while the tab is being built, and when a message count reload delivers nothing and the badges fall back to empty counts. Make each of these cases leave a distinct trace in the device log, with enough detail to tell them apart but no user id or nickname. What the screen shows must not change.

The profile callback in `fetchUserInfo` has one combined guard: a negative `ret`, a null `rsp` or a user who is no longer logged in all lead to the same bare return. Past that guard, a null `tProfile` or a null `tBase` simply falls out of the nested checks. That makes five different outcomes with one visible symptom, a header that does not update, and nothing that says which one happened. The behaviour itself is right, since stale values are better than blank ones, but it gives me nothing to work from when the header looks wrong.

`initView` has a similar blind spot. Its condition needs a profile and a non-null `tId` as well as a logged-in user, so someone who is logged in with an incomplete cached profile is treated like someone who is logged out. The comment there also says that with a null `tBase` `bindUserBase` does nothing and the views keep their previous state. Both are contradictory states worth naming, because from the screen alone the first looks like an ordinary logout and the second like a stale header.

The third spot is `onCountsReady`, which replaces a null result with a fresh `MsgCounts`. After that, a load that delivered nothing looks the same as a user with no unread messages, assuming the fields of a new `MsgCounts` start at zero, which they probably do. The moment of substitution is the only place in this method where the two can still be told apart, so the trace belongs there.

I use the platform's `Log` with one private tag for the whole fragment. The toggle in `LogReporter` is a tempting alternative, but tying these messages to `reportEnabled` would mean that the first occurrence is lost unless somebody had switched it on beforehand. A toast would reach users and change what the screen shows. Unexpected states go out as warnings, while an answer that arrives after logout is only informational, because it is a normal race that the guard exists to absorb.

In the callback I split the combined guard in two, keeping the order of evaluation: `ret` and `rsp` first, login state second. Take `ret` = -1 with a null `rsp`. Today the callback returns silently; with the new lines it still returns without binding, and the log reads "fetchUserInfo: no usable answer, ret=-1, hasBody=false". With `ret` = 0, a body and a null `tProfile`, today nothing happens at all; afterwards the log says that the answer has no profile, with ret=0. A complete answer for a logged-in user binds exactly as before and logs nothing.

For `initView` I put the check ahead of the existing condition instead of inside its branches. The three cases are tested in order, profile, then `tId`, then `tBase`, so at most one message appears per call and no null is dereferenced. A logged-out user skips the whole check, since the login prompt is expected there. The method can run repeatedly while the profile stays incomplete, so the warning can repeat as well; I accept that, because each one marks another time the screen was built from bad data.

In `onCountsReady` the message carries `unreadCount` and the login state. A null result with 0 unread for a logged-out user is probably harmless, whereas a null result with `unreadCount` = 3 means that the tab's red dot is on while the badges show empty counts. Without those two values the warning would be hard to judge. None of the messages includes the uid, the nickname or any other profile content, only codes, counts and whether a part is present.

A test should capture the log and drive the callback through each of its five outcomes, checking that each gives its own message and that `bindUserBase` is reached only for the complete answer. It should also check that `initView` stays quiet when logged out and when the profile is complete, and that a null counts result still ends in `refreshComplete`. What needs pinning most is that the guard rejects exactly the same answers as it does today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
  * entry itself in onClick by view id.
  */
 public class MeMainFragment extends BaseFragment implements View.OnClickListener, MsgCountLoader.MsgCountListener {
+    /**
+     * Tag for this fragment's diagnostics. Messages carry only result codes, counts and presence
+     * flags, never the uid, nickname or other profile content.
+     */
+    private static final String TAG = "MeMainFragment";
+
     private BiPtrFrameLayout ptrFrame;
     private ImageView settingButton;
 
@@ -197,6 +204,19 @@
 
     @Override
     protected void initView() {
+        // A logged-in user with an incomplete profile gets the login prompt or a header that is not
+        // refreshed, which looks like a logout or stale data, so the missing part is logged.
+        if (UserModel.isLoggedIn()) {
+            UserProfile profile = UserModel.getProfile();
+            if (profile == null) {
+                Log.w(TAG, "initView: logged in without a profile, showing the login prompt");
+            } else if (profile.tId == null) {
+                Log.w(TAG, "initView: logged in but profile has no tId, showing the login prompt");
+            } else if (profile.tBase == null) {
+                Log.w(TAG, "initView: logged in but profile has no tBase, header left unchanged");
+            }
+        }
+
         // Requires a profile with a non-null tId for the uid; tBase may still be null, in which
         // case bindUserBase does nothing and the views keep their previous state.
         if (UserModel.isLoggedIn() && UserModel.getProfile() != null && UserModel.getProfile().tId != null) {
@@ -336,8 +356,17 @@
                 int ret = response.getResultCode(UserInfoRequest.class);
                 UserInfoRsp rsp = response.getResult(UserInfoRequest.class);
                 // Ignores the response on a negative result code or a missing body, so the views
-                // keep their last bound values, and after a logout, which a late answer must not undo.
-                if (ret < 0 || rsp == null || !UserModel.isLoggedIn()) return;
+                // keep their last bound values.
+                if (ret < 0 || rsp == null) {
+                    Log.w(TAG, "fetchUserInfo: no usable answer, ret=" + ret + ", hasBody=" + (rsp != null));
+                    return;
+                }
+                // Also ignores it after a logout, which a late answer must not undo; this is an
+                // expected race, so it is not logged as a warning.
+                if (!UserModel.isLoggedIn()) {
+                    Log.i(TAG, "fetchUserInfo: answer arrived after logout, ignored, ret=" + ret);
+                    return;
+                }
                 UserProfile tProfile = rsp.tProfile;
                 if (tProfile != null) {
                     UserBase userBase = tProfile.tBase;
@@ -345,7 +374,11 @@
                         // Qualified with MeMainFragment.this because the local userBase variable
                         // above shadows the field of the same name.
                         MeMainFragment.this.bindUserBase(userBase);
+                    } else {
+                        Log.w(TAG, "fetchUserInfo: answer has a profile without tBase, ret=" + ret);
                     }
+                } else {
+                    Log.w(TAG, "fetchUserInfo: answer has no profile, ret=" + ret);
                 }
             }
         }, CachePolicy.ONLY_NET, new UserInfoRequest(UserModel.getUid()));
@@ -751,6 +784,9 @@
             // A null result is replaced by a freshly constructed MsgCounts so the badge updates
             // below can read its fields.
             userMsgCountsEvent = new MsgCounts();
+            // Logged because the badges alone cannot tell a missing result from no unread messages.
+            Log.w(TAG, "onCountsReady: no counts delivered, using empty counts, unreadCount=" + unreadCount
+                + ", loggedIn=" + UserModel.isLoggedIn());
         }
         // Each count passes through capCount with a limit of 1000 before display.
         momentBadge.setText(NumberUtils.capCount(userMsgCountsEvent.commentMsgNum, 1000));
